The home screen tests barely pin down when the cards ask for a login or a sync. The check on the upload card expects the same "Please Login" text that the click before it already produced, so it can pass on the earlier alert. The edit card is never tried without a login, and no check covers what the cards do after a failed login, after a sync, or after a different user logs in. Each alert check should prove that its own click raised the alert, and the gate should be covered through those states.

The test that covers the cards clicks `cv_new_monitoring`, expects "Please Login", then clicks `cv_upload` and expects "Please Login" again. Both checks read `Flows.alertMessage()`, which takes no argument and so cannot know which click it is being asked about. It probably reads the latest alert. Nothing between the two clicks closes the first alert, so the second check can be satisfied by the first one.

A concrete case shows the gap. Suppose the click handler on `cv_upload` stops doing anything. Under the present lines the first click opens "Please Login", the second click opens nothing, and the second `assertEquals` most likely still sees "Please Login" and passes. What I want is for that second check to receive null and fail, because the upload card itself opened no alert. The other check in that test expects "Please Sync From Server", which differs from the text before it, so it does not have this weakness.

I therefore put the click and the reading of its result together in a helper, `alertFrom`. It dismisses whatever alert was shown last, clicks the card, and then looks at the latest alert again. If that alert is showing, the helper returns its message. If it is the old dismissed alert, or there is no alert at all, the helper returns null. The caller compares a single value and does not have to remember any clean-up between clicks.

I considered comparing the dialog object before and after the click. That would work if every alert is a new object, but it would reject a screen that shows one dialog object repeatedly, which is legitimate. Asking `isShowing` after a dismissal accepts both designs. Changing `Flows.alertMessage()` itself would reach beyond this test class, and its other uses here compare texts that differ from the alert before them, so I leave those calls alone.

The helper takes an `Activity`, because `findViewById` and the resources are all it needs from the home screen. That costs one import. It reads the message through `org.robolectric.Shadows.shadowOf`, and `ShadowAlertDialog` already serves this class. The safe call on the first `getLatestAlertDialog()` matters because a fresh home screen may not have shown any alert yet, and the dismissal must then simply do nothing.

The state before any login applies to all three cards, yet only two are checked today. I add `assertCardsAskForLogin`, which goes through `cv_new_monitoring`, `cv_upload` and `cv_edit_monitoring` and expects "Please Login" from each. The loop passes the resource entry name as the assertion message, so a failure says which card is wrong. The existing expectations for the first two cards are kept, and they become stricter because each alert must now belong to its own click.

The same check is useful after a login that does not succeed. The wrong password test ends with the alert for 'राम@example.com', and the test without an answer ends with "No response from server". Neither goes on to ask whether the cards remain closed. A regression that set `user_flag` on any reply, or on no reply, would open the cards to someone who never logged in. I want both tests to finish by checking that `username` is empty, that `user_flag` is 0 and that every card still asks for the login.

In the test without an answer there is one more step worth pinning. The test sets `home.jsonParser` to null to imitate a service that is silent. I keep the original parser in a local variable and put it back afterwards, then repeat the same login on the same screen. It should now store "ktm@example.com", set `user_flag` to 1 and move the edit card on to "Please Sync From Server". This shows that one lost answer does not leave the home screen stuck.

Pressing Set with an empty field is checked today with only one input, the stored email and an empty password. That input cannot reveal an email being overwritten, because the email is the same one. I keep it and add "admin@example.com" with an empty password, and an empty email with "admin123". For the last pair, code that stored the password without looking at the email would turn `pref.password` into "admin123", and the expected "ktm123" would catch it. After each pair the edit card must still ask for the sync and not for a login.

The state after a sync needs a careful expectation. The gate has two messages, and once the user is logged in and synced the edit card should give neither. I do not demand that there is no alert whatsoever, since the card may have something of its own to say when there is nothing to edit. The test therefore uses `assertNotEquals` against both gate messages, on the result of a single click. Null satisfies it, and so does any unrelated message. I limit this to the edit card, whose need for a sync the present test already states.

The change of user is where a gate like this is most likely to go wrong, because the data of the first user has already arrived. The login of a different user probably clears `synced_from_server_flag`, but what matters to a person is that the card asks again. I log in as "ktm@example.com", sync, log in as "admin@example.com" and expect "Please Sync From Server". After the admin's sync I go back to the first user and expect the same alert, because returning is also a change of user. A final sync should lift it.

Two limits remain. Which alert the upload and new monitoring cards give between login and sync is not settled by the present test, so I make no claim about it. The click that passes the gate comes last in each test that has one, because the card probably opens another screen and I do not want later steps to depend on the state of the home screen after that. Only test code is involved, so the app itself behaves as before.

@@ -5,11 +5,13 @@
  */
 package np.com.softwel.mims_csm
 
+import android.app.Activity
 import androidx.cardview.widget.CardView
 import np.com.softwel.mims_csm.databases.InternalDatabase
 import np.com.softwel.tanahuhydropowerproject.PreferenceDelegate
 import org.apache.http.message.BasicNameValuePair
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +28,23 @@
 
     @Before
     fun setUp() = Host.setUp()
+
+    /**
+     * Clicks the card and returns the message of the alert this click opened, or null without one.
+     * An alert left by an earlier step is dismissed first, so it cannot pass for this one.
+     */
+    private fun alertFrom(home: Activity, card: Int): String? {
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+        home.findViewById<CardView>(card).performClick()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        return if (alert?.isShowing == true) org.robolectric.Shadows.shadowOf(alert).message?.toString() else null
+    }
+
+    private fun assertCardsAskForLogin(home: Activity) {
+        for (card in listOf(R.id.cv_new_monitoring, R.id.cv_upload, R.id.cv_edit_monitoring)) {
+            assertEquals(home.resources.getResourceEntryName(card), "Please Login", alertFrom(home, card))
+        }
+    }
 
     /**
      * table and where are pasted into the SQL unquoted, so callers pass literal SQL such as
@@ -46,17 +65,33 @@
         assertEquals("2", pref.group)
         assertEquals(1, pref.user_flag)
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
-        Flows.login(home, "ktm@example.com", "") // Set with a field empty keeps the stored login
-        assertEquals("ktm@example.com", pref.username)
-        assertEquals("ktm123", pref.password)
+        // Set with a field empty keeps the stored login, so the edit card goes on asking for the
+        // sync and not for a login.
+        for ((email, password) in listOf("ktm@example.com" to "", "admin@example.com" to "", "" to "admin123")) {
+            Flows.login(home, email, password)
+            assertEquals("ktm@example.com", pref.username)
+            assertEquals("ktm123", pref.password)
+            assertEquals("30101", pref.municipality_code)
+            assertEquals(1, pref.user_flag)
+            assertEquals("Please Sync From Server", alertFrom(home, R.id.cv_edit_monitoring))
+        }
     }
 
     @Test
     fun loginWithoutAnAnswerWarns() {
         val home = Flows.home()
+        val parser = home.jsonParser
         home.jsonParser = null // the parser's null, as for a service that gives no response
         Flows.login(home, "ktm@example.com", "ktm123")
         assertEquals("No response from server", Flows.alertMessage())
+        assertEquals("", pref.username)
+        assertEquals(0, pref.user_flag)
+        assertCardsAskForLogin(home)
+        home.jsonParser = parser // with answers coming again, the same login goes through
+        Flows.login(home, "ktm@example.com", "ktm123")
+        assertEquals("ktm@example.com", pref.username)
+        assertEquals(1, pref.user_flag)
+        assertEquals("Please Sync From Server", alertFrom(home, R.id.cv_edit_monitoring))
     }
 
     @Test
@@ -70,6 +105,9 @@
         assertEquals(0, pref.user_flag)
         Flows.login(home, "राम@example.com", "nope") // a non-Latin login reaches the service as typed
         assertEquals("No account for 'राम@example.com'", Flows.alertMessage())
+        assertEquals("", pref.username)
+        assertEquals(0, pref.user_flag)
+        assertCardsAskForLogin(home)
     }
 
     @Test
@@ -115,14 +153,35 @@
     @Test
     fun cardsAskForLoginThenForSync() {
         val home = Flows.home()
-        home.findViewById<CardView>(R.id.cv_new_monitoring).performClick()
-        assertEquals("Please Login", Flows.alertMessage())
-        home.findViewById<CardView>(R.id.cv_upload).performClick()
-        // Without a login both cards stop at the same alert; after login but before a sync, the
-        // edit card asks for the sync instead.
-        assertEquals("Please Login", Flows.alertMessage())
+        // Without a login all three cards stop at the same alert; after login but before a sync,
+        // the edit card asks for the sync instead.
+        assertCardsAskForLogin(home)
         Flows.login(home, "ktm@example.com", "ktm123")
-        home.findViewById<CardView>(R.id.cv_edit_monitoring).performClick()
-        assertEquals("Please Sync From Server", Flows.alertMessage())
+        assertEquals("Please Sync From Server", alertFrom(home, R.id.cv_edit_monitoring))
+    }
+
+    @Test
+    fun syncOpensTheEditCard() {
+        val home = Flows.home()
+        Flows.login(home, "ktm@example.com", "ktm123")
+        Flows.sync(home)
+        // The card may have an alert of its own, but neither of the two that ask for a step first.
+        val alert = alertFrom(home, R.id.cv_edit_monitoring)
+        assertNotEquals("Please Login", alert)
+        assertNotEquals("Please Sync From Server", alert)
+    }
+
+    @Test
+    fun editCardAsksForSyncAgainAfterEachChangeOfUser() {
+        val home = Flows.home()
+        Flows.login(home, "ktm@example.com", "ktm123")
+        Flows.sync(home)
+        Flows.login(home, "admin@example.com", "admin123")
+        assertEquals("Please Sync From Server", alertFrom(home, R.id.cv_edit_monitoring))
+        Flows.sync(home)
+        Flows.login(home, "ktm@example.com", "ktm123") // going back is a change of user too
+        assertEquals("Please Sync From Server", alertFrom(home, R.id.cv_edit_monitoring))
+        Flows.sync(home)
+        assertNotEquals("Please Sync From Server", alertFrom(home, R.id.cv_edit_monitoring))
     }
 }
